Today the forum list from this reply can only be read as a plain list, so any screen that already knows a forum id has to walk the whole list and compare ids itself to find that forum's name, icon or counts. The response should let callers look up a single forum by its fid directly. The lookup gives nothing when the id is unknown or the list could not be read. If several entries share a fid, the first one in reply order wins. The existing public list must keep exactly its current contents and null behaviour.

The response turns the `forumIndexList` array into an `ArrayList<ForumInfo>` and exposes it as the public `mForumList`. That list is the only thing this class offers. A caller that holds a fid, for example a post list screen opened for one forum, has to loop over `mForumList`, compare each `fid` and handle the null list itself. We know `PostListActivity` copies `mForumList` out of the response, so that matching probably happens there or close by. Finding a forum by fid is the natural question to ask of this reply, so the answer belongs next to the parsing.

I want a public `getForumByFid(String)` backed by a private `HashMap<String, ForumInfo>`. The map is built once, right after `fetchList` returns a complete list. I considered a method that scans `mForumList` on every call. The reason to prefer an index is that `mForumList` is a public mutable field. A scan would quietly follow whatever a caller later does to that list. An index built at parse time describes the reply as it arrived, and that matches this class's role of translating the server reply. I document that the lookup reflects the parsed reply and not later changes to the list.

Ordering in `fetchData` matters. Today the only assignment is `mForumList = fetchList(...)`. A `JSONException` skips it and leaves the field null, and the existing comment relies on that. I keep the same all-or-nothing rule. The list comes back into a local variable first, then the index is built from it, and only then are both fields assigned. If the array fails to parse, neither field is touched, so `mFidIndex` stays null and the lookup returns null. That matches the "null when the reply has no forumIndexList" contract of the list. I update the comment above the assignment so it also covers the index.

There is one Java subtlety. `fetchData` is probably called from the `FlResponseBase` constructor, before this subclass's own field initializers run. An explicit initializer on the new field would then wipe out what `fetchData` stored. So I declare `mFidIndex` without an initializer, the same way `mForumList` is declared, and only assign it inside `fetchData`.

Next, the edge cases inside the index. `fetchList` leaves a field at its default when the key is missing, so an entry without `fid` probably has a null `fid`. `HashMap` would accept a null key, but indexing it would let `getForumByFid(null)` return an arbitrary id-less forum. So I skip entries whose `fid` is null, and the lookup returns null for a null argument before it touches the map. For duplicate fids I keep the first entry in array order, checking with `containsKey` before `put`. That is the entry a caller's own first-match loop over `mForumList` would find today. An empty array gives an empty list and an empty index, so every lookup returns null, while `mForumList` is still an empty list rather than null, exactly as before.

Two examples. Take a reply with `forumIndexList` set to `[{"fid":"12","forumName":"A"},{"fid":"7"},{"fid":"12","forumName":"B"}]`. Today `mForumList` holds three entries, and finding fid "12" means a hand-written loop. With the new code `mForumList` is unchanged with the same three entries in the same order. `getForumByFid("12")` returns the entry named "A", `getForumByFid("7")` returns the second entry, and `getForumByFid("99")` returns null. Now take `[{"fid":"1"},"oops"]`. `getJSONObject(1)` throws, so `mForumList` stays null as before, and `getForumByFid("1")` returns null because the index was never assigned.

Nothing else in the class needs to change. `fetchList` keeps its signature and behaviour, and the new import is only `java.util.HashMap`. Callers that read `mForumList` see the same values and the same nulls. The returned `ForumInfo` objects are the same instances that sit in the list, so a forum found through the lookup is identical to the one at its position in `mForumList`.

A test should pin down several cases. A fid that is present returns the matching instance, the same one as in `mForumList`. An unknown fid returns null, and so does a null argument. With duplicate fids the first in array order wins. An entry with no `fid` key is not reachable through the lookup. A reply with no `forumIndexList` key, or with a non-object element, leaves both `mForumList` and every lookup null. The test should also check that list order and size are unchanged from today.

@@ -10,6 +10,7 @@
 import com.fl.gamehelper.base.info.ForumInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,12 @@
      */
     public ArrayList<ForumInfo> mForumList;
 
+    /**
+     * Forums of the parsed reply keyed by fid. Left without an initializer on purpose: it is
+     * assigned in fetchData, together with mForumList, and stays null whenever that list does.
+     */
+    private HashMap<String, ForumInfo> mFidIndex;
+
     public GetFidResponse(DataCollection dataSource) {
         super(dataSource);
     }
@@ -31,8 +38,10 @@
         try {
             if (iRootJsonNode.has("forumIndexList")) {
                 // fetchList returns only after the whole array converts. Any JSONException skips
-                // this assignment, so mForumList is never half filled.
-                mForumList = fetchList(iRootJsonNode.getJSONArray("forumIndexList"));
+                // these assignments, so mForumList and mFidIndex are never half filled.
+                ArrayList<ForumInfo> list = fetchList(iRootJsonNode.getJSONArray("forumIndexList"));
+                mFidIndex = buildFidIndex(list);
+                mForumList = list;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +86,30 @@
         }
         return commuList;
     }
+
+    /**
+     * Returns the forum whose fid equals the given one, or null when the reply had no usable
+     * forum list or no entry carries that fid. When several entries share a fid the first one in
+     * array order wins. The lookup reflects the reply as parsed, not later changes to mForumList.
+     */
+    public ForumInfo getForumByFid(String fid) {
+        if (fid == null || mFidIndex == null) {
+            return null;
+        }
+        return mFidIndex.get(fid);
+    }
+
+    /**
+     * Indexes the parsed forums by fid, skipping entries without one and keeping the first entry
+     * for a repeated fid.
+     */
+    private HashMap<String, ForumInfo> buildFidIndex(ArrayList<ForumInfo> list) {
+        HashMap<String, ForumInfo> index = new HashMap<>();
+        for (ForumInfo info : list) {
+            if (info.fid != null && !index.containsKey(info.fid)) {
+                index.put(info.fid, info);
+            }
+        }
+        return index;
+    }
 }
